When an event is created, the caller can be told of success before the event and its day references are in the local database, so a screen that reloads at that moment may miss the new event. Success should be reported only once local storage has finished, and a failed local insert must still report success.

In createEvent, a non-null response with data starts insertRecordToDB, and the next statement calls responseListenerCreate.onSuccess. insertRecordToDB only subscribes to a Single that works on Schedulers.io(), so it returns before the insert and updateEventRef have necessarily run. The order of storage and notification is therefore a race. CreateEventViewModel is a caller of createEvent, and whatever reacts to its success probably reads the local tables, which may not hold the event yet.

The completion point already exists: the Single emits after updateEventRef(notes), and its result is observed on the main thread. I let insertRecordToDB accept an action and attach it with doFinally after observeOn. Blocking the network callback until the insert is done would also fix the order, but it would risk database work holding up the calling thread. Calling the action from the success lambda alone would leave the caller with no answer when the insert throws. doFinally covers both outcomes with one call, and it runs after the subscriber's own lambda has returned.

Take a response whose data is an event from day 10 to day 12. Today onSuccess can arrive while there is still no event row and no day reference. With the change, it arrives after the insert and updateEventRef have returned. If data is null, there is nothing to store, so onSuccess is still called directly, as it is now. If the insert throws, today's caller has already been told of success. I keep that answer, because the server has accepted the event and a reported failure could lead the user to create it twice.

The visible difference for callers is timing: with data present, success comes slightly later and always on the main thread. A test should hold back the io scheduler and check that the listener stays silent until the insert completes. It should also check that a throwing insert and a response without data each give exactly one onSuccess. The comment in createEvent that describes the early notification has to change too.

@@ -80,11 +80,17 @@
         mNetworkManager?.createEvents(object : ResponseListner<CreateEventResponse>() {
             override fun onSuccess(response: CreateEventResponse?) {
                 if (response != null) {
-                    // Without data nothing is stored. The insert runs on the io scheduler,
-                    // so the listener can hear of success before the row and its day references
-                    // are stored.
-                    response.data?.let { insertRecordToDB(updateDates(it)) }
-                    responseListenerCreate?.onSuccess(response)
+                    // The insert runs on the io scheduler, so success is forwarded only once it has
+                    // finished. A failed insert still counts as success, because the server holds
+                    // the event. Without data nothing is stored and success is forwarded at once.
+                    val event = response.data
+                    if (event != null) {
+                        insertRecordToDB(updateDates(event)) {
+                            responseListenerCreate?.onSuccess(response)
+                        }
+                    } else {
+                        responseListenerCreate?.onSuccess(response)
+                    }
                 } else {
                     responseListenerCreate?.onFailure(Throwable(null as String?))
                 }
@@ -285,9 +291,10 @@
 
     /**
      * Inserts the event first and then its day references, in the same io-thread task. The value
-     * emitted is the DAO insert result, which is logged as the inserted id.
-     */
-    private fun insertRecordToDB(entity: EntityEvent): Disposable {
+     * emitted is the DAO insert result, which is logged as the inserted id. onFinished runs on the
+     * main thread once the task has ended, whether it succeeded or failed.
+     */
+    private fun insertRecordToDB(entity: EntityEvent, onFinished: () -> Unit): Disposable {
         return Single.create(SingleOnSubscribe<Long> { emitter ->
             val result: Long = CalendarApplication.j(
                 context,
@@ -301,6 +308,7 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe({ result ->
                 LogUtil.debug(TAG, "notes inserted id " + result)
                 // Only events with a reminder schedule work after insertion.
